The search filter in the service list adapter is harder to follow than it needs to be. Every row rebuilds the upper-cased, trimmed query twice, once for the name test and once for the owner test. A throwaway boolean flag tracks whether a row matches. The empty-query branch is tucked into an else after the main loop. The results are cast back to ArrayList even though the filter can hand over the caller's original list unchanged. The status label mapping also carries a mutable temporary. I want the matching rules stated once and the flow made linear. Results and log output must stay the same, and clearing a search should not depend on the concrete list type a caller passed in.

Today `performFiltering` has two outcomes inside one if/else. When the constraint is non-empty, it loops over `allServices`. For each service it sets `addService` to false, tests the upper-cased and trimmed service name against `constraint.toString().toUpperCase().trim()`, and then tests the upper-cased owner name against that same expression, computed a second time. It copies the row into `noteList` only when `addService == true`. The empty or null case sits in the `else` at the bottom and hands back `source` itself.

The query normalisation is duplicated. It is also recomputed for every service in the list, which means two string allocations per row that always give the same value. The rule "upper-case, then trim" is written out three times in total: twice for the query and once for the service name. Someone tuning the matching would have to keep all three in step by hand.

The flag adds nothing either. Two independent ifs that both set `addService = true`, followed by a third if that reads it, amount to a single boolean OR. Writing it that way makes the rule readable at a glance: a service matches if its trimmed name contains the query, or if its untrimmed owner name does.

My plan is to handle the trivial case first. A null or empty constraint fills `results` from `source`, prints the same `"noteList"` line, and returns immediately. After that the query is normalised once into a local `needle`. The loop then asks a small helper whether a service matches. The helper and a `normalize` method live inside `ServiceFilter`, next to the code that uses them. `normalize` does exactly what the old inline chain did, `toUpperCase()` followed by `trim()`, in that order. It is applied to the query and to the service name. The owner name is still only upper-cased, as before. I considered trimming the owner name too for symmetry. That would change which rows match, and the task is a cleanup, so the asymmetry stays, and the comment that documents it moves onto the helper.

A worked example shows the result does not change. Take the query " tea " and a service named "Green Tea Shop" owned by "Ann". Under the present lines, the name test compares "GREEN TEA SHOP" with "TEA" and matches, the owner test compares "ANN" with "TEA" and does not, the flag is true, and the row is kept. Under the new lines, `needle` is "TEA", `normalize` turns the name into "GREEN TEA SHOP", `contains` succeeds, and the row is kept. Now take the query "ann" against the same service. Today the name test fails, the owner test finds "ANN" in "ANN", and the row is kept. With the new code the first half of the OR is false and the second is true, so the row is again kept. The count and the order of `noteList` follow the source order in both versions, because the loop still walks `source` from the front and appends.

There is one behavioural nuance to state honestly. The new OR short-circuits. If a service's name already matches, its owner name is no longer evaluated. The old code always evaluated both, so a service with a matching name but a null owner name would have thrown a NullPointerException on the filter thread. The new code keeps that row. A row whose name does not match and whose owner name is null still fails exactly as before. I consider this an acceptable side effect of the simplification, not a new rule, and I am not adding any null handling beyond it.

The second awkward spot is `publishResults`. It casts `filterResults.values` to `ArrayList<Service>`. On the non-empty path the value really is an `ArrayList`, because `noteList` is built as one. On the empty path the value is `source`, which is `allServices`, which is whatever list object the caller gave the constructor. Both known callers pass a `services` variable straight into the constructor. That is probably an `ArrayList` in practice, but the adapter itself only promises `List<Service>`. If a caller ever passed an `Arrays.asList` result or an unmodifiable list, clearing the search box would crash in the cast. The field being assigned is declared as `List<Service>`, so casting to `List<Service>` is the honest and simpler form. It succeeds for every list the filter can produce. I put the cast into a local so that the unchecked warning can be suppressed on that declaration alone, not on the whole method.

I also considered moving the filtering logic out of the inner class into the adapter. `ServiceFilter` is the only consumer, though, and it already reaches `allServices` through the enclosing instance. Keeping the helpers inside the inner class keeps the matching rules next to the one place they are used.

`stName` is the smaller cleanup. It declares `stName` as an empty string, overwrites it in one of two branches, and returns it at the end. Early returns express the same mapping without the mutable local. "P" in any case returns "Approval Pending", "A" in any case returns "Active", and anything else, including null, falls through to the empty string. `equalsIgnoreCase` on the literal side already handles null safely, so null still gives "". For example, "p" yields "Approval Pending" before and after, and "X" yields "" before and after.

The debug prints stay where they are and print the same text. "constraint" is printed first, "fRecords" with the filtered list on the non-empty path, and "noteList" with the source size on the empty path. I do not want log lines that someone may grep for to drift during a refactor, even though they look like leftover debugging.

Nothing visible to callers changes. The constructor signature, `getFilter`, `getItemCount` and the binding code stay untouched. The lazily created filter is still reused, `services` is still replaced only in `publishResults` on the UI thread, and `notifyDataSetChanged` is still called after every search. `ArrayList` is still needed for `noteList`, so the import remains. No new imports are required, because `List` is already imported.

For tests, I would pin down several things. The empty string and null both return the full list with a matching count. " tea " matches "Green Tea Shop" through the trimmed query. An owner-name match works even when the service name does not match. An owner name with surrounding spaces still matches an inner substring. Results keep source order. Publishing an empty query must not throw when the adapter was constructed with a non-`ArrayList` list such as an `Arrays.asList` result. `stName` needs cases for "P", "a", "X" and null.

The class header comment still holds: filtering searches `allServices`, and a search replaces `services` and refreshes the view. The comment on `performFiltering`'s empty-query branch stays accurate, and the matching comment moves onto the helper with the same example, so no documentation goes stale.

@@ -90,40 +90,52 @@
             FilterResults results = new FilterResults();
             List<Service> source = allServices;
             // A null or empty query restores the full source list.
-            if (constraint != null && constraint.length() != 0) {
-                ArrayList<Service> noteList = new ArrayList<>();
-                for (Service list : source) {
-                    boolean addService = false;
-                    // Matching is case-insensitive substring search. The name is trimmed but the
-                    // owner name is not, and the query is trimmed for both. Example: " tea "
-                    // matches the name "Green Tea Shop".
-                    if(list.getServiceName().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
-                        addService = true;
-                    }
-                    if(list.getOwnerName().toUpperCase().contains(constraint.toString().toUpperCase().trim())) {
-                        addService = true;
-                    }
-
-                    if(addService == true) {
-                        noteList.add(list);
-                    }
-                }
-                System.out.println("fRecords"+noteList);
-                results.values = noteList;
-                results.count = noteList.size();
-            } else {
+            if (constraint == null || constraint.length() == 0) {
                 results.values = source;
                 results.count = source.size();
                 System.out.println("noteList"+source.size());
+                return results;
             }
+
+            // The query is normalised once, not once per field of every service.
+            String needle = normalize(constraint.toString());
+            ArrayList<Service> noteList = new ArrayList<>();
+            for (Service list : source) {
+                if (matches(list, needle)) {
+                    noteList.add(list);
+                }
+            }
+            System.out.println("fRecords"+noteList);
+            results.values = noteList;
+            results.count = noteList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Replaces the displayed list and redraws every row.
-            services = (ArrayList<Service>) filterResults.values;
+            // The values are either the filtered ArrayList or the caller's own list.
+            @SuppressWarnings("unchecked")
+            List<Service> filtered = (List<Service>) filterResults.values;
+            services = filtered;
             ServiceListAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Matching is case-insensitive substring search against an already normalised query. The
+         * name is trimmed but the owner name is not. Example: " tea " matches the name
+         * "Green Tea Shop".
+         */
+        private boolean matches(Service service, String needle) {
+            return normalize(service.getServiceName()).contains(needle)
+                    || service.getOwnerName().toUpperCase().contains(needle);
+        }
+
+        /**
+         * Upper-cases and then trims, the form both the query and the service name are compared in.
+         */
+        private String normalize(String text) {
+            return text.toUpperCase().trim();
         }
     }
     @Override
@@ -140,15 +152,12 @@
      * including null, yields an empty string.
      */
     private String stName(String st){
-
-        String stName ="";
-
         if("P".equalsIgnoreCase(st)){
-            stName = "Approval Pending";
-        }else if("A".equalsIgnoreCase(st)){
-            stName = "Active";
+            return "Approval Pending";
         }
-
-        return stName;
+        if("A".equalsIgnoreCase(st)){
+            return "Active";
+        }
+        return "";
     }
 }
